When a context menu takes longer than a second to arrive, the placeholder only says "loading menu" next to a busy icon, and it says that indefinitely. Because the placeholder does not auto-hide, a user left looking at it cannot tell whether anything is still happening or how long they have been waiting, and so cannot judge when to cancel. The placeholder should show how many seconds have passed since the menu was requested, for example "loading menu (3s)", and update every second. The count should stop when the real menu arrives or the user cancels.

Today the constructor records the screen position of the triggering event and starts a Timer with a single ShowMenuTask, due after 1000 ms. When that fires, showLoadingMenu builds a ContextMenu with auto-hide off. It holds a CustomMenuItem wrapping an HBox of the busy icon and a Text reading "loading menu", then a separator and a "cancel" item. After that the Timer has no more work. The Text is created inline and no reference to it is kept, so nothing can ever change the label. The placeholder looks exactly the same at two seconds as at twenty.

That is the gap I want to close. The placeholder stays up until it is replaced or cancelled, so the user has nothing to go on but a spinner. A running count of seconds is cheap and tells them the request is still pending. It also gives them a sense of when cancelling is reasonable.

The timer is already the natural clock for this. showMenu calls cancelTimer as its first real step, and the cancel item's handler also calls cancelTimer before hideMenu. If I schedule a repeating task on the same Timer from showLoadingMenu, it is cancelled on both ways out of the loading state without touching either path. A second Timer, or a JavaFX Timeline, would need its own stop calls in showMenu and in the cancel handler. The cancel handler lives in another class I do not want to change.

The elapsed time should count from when the user asked for the menu, not from when the placeholder appeared. So the constructor stores System.currentTimeMillis() in a new final field next to x and y. A small helper divides the elapsed milliseconds by 1000 with integer division and formats "loading menu (Ns)". showLoadingMenu uses it for the initial label as well, so the first text and every later one share a format. The placeholder therefore no longer reads plain "loading menu". That is the visible difference the task asks for.

Timer tasks run on the Timer's own thread, and a JavaFX Text must only be changed on the FX application thread. The repeating task therefore does nothing but hand an update to Platform.runLater, which needs the javafx.application.Platform import along with java.util.TimerTask. Anonymous TimerTask and Runnable classes match the file's older style, where handlers are separate classes and arrays are spelled out, better than lambdas would. The task is scheduled at a fixed rate with a 1000 ms initial delay and a 1000 ms period. Each tick recomputes from the stored start time, so the count cannot drift, even if a tick runs late.

The awkward edge is a tick already queued with runLater when the menu resolves. showMenu reuses an existing menu by clearing its items, so the old Text is detached rather than destroyed. A late update would only write to a node nobody sees, but I would rather it did nothing. So I keep the Text in a field, loadingText. showMenu and hideMenu set it to null, and the update method only writes when it is non-null. hideMenu clears it before its own null check on menu, so a cancel with no menu still leaves the label reference cleared.

A second edge is scheduling on a Timer that is already cancelled, which throws IllegalStateException. showLoadingMenu therefore only schedules while timer is still non-null. If the result came in first, showMenu has already nulled it. This relies on showLoadingMenu, showMenu and cancelTimer all running on the FX thread. That is probably so, since ShowMenuTask has to hop there to build a ContextMenu, but it still has to be checked. If the check fails, showLoadingMenu can find timer still non-null after showMenu has cancelled it, and scheduling then throws IllegalStateException.

Take a request triggered at t = 0 that resolves at 3.4 s. Now the placeholder appears at about 1.0 s reading "loading menu" and keeps reading that until showMenu replaces its items at 3.4 s. With the change it appears reading "loading menu (1s)", since 1000 ms / 1000 = 1. It becomes "(2s)" and then "(3s)" on the ticks at about 2.0 s and 3.0 s. At 3.4 s showMenu cancels the timer, clears loadingText and fills the menu as before. If the user presses cancel at 2.5 s, cancelTimer stops the ticks and hideMenu clears the label and hides the menu. Nothing updates afterwards.

A request that resolves before one second is unaffected. showMenu cancels the timer before ShowMenuTask runs, showLoadingMenu never runs, and no repeating task is ever scheduled. The positions, the cancel item, the separator, the busy icon and auto-hide staying off are all untouched. The constructor signature the factory in ContextMenus calls is unchanged, and so is the package-private API that CancelMenuHandler and ShowMenuTask use.

A test should pin down the label format at known elapsed times, for instance 1000 ms giving "(1s)" and 2999 ms still giving "(2s)". It should check that updateLoadingText is a no-op after showMenu or hideMenu. It should also check that no tick is scheduled once the timer has been cancelled, so showMenu arriving before the placeholder never throws.

@@ -8,7 +8,9 @@
 package app.asset;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
@@ -29,6 +31,10 @@
     double x;
     double y;
     private Timer timer;
+    /** When the triggering event arrived, for the elapsed time shown while loading. */
+    private final long startedAt;
+    /** The placeholder's label, updated every second while the menu is loading. */
+    private Text loadingText;
     boolean cancelled;
     final ContextMenuEvent triggerEvent;
     final Window ownerWindow;
@@ -39,6 +45,7 @@
         ownerWindow = window;
         x = triggerEvent.getScreenX();
         y = triggerEvent.getScreenY();
+        startedAt = System.currentTimeMillis();
         timer = new Timer();
         // show a "loading" menu if the real menu takes longer than a second
         timer.schedule(new ShowMenuTask(this), 1000L);
@@ -47,6 +54,7 @@
     public void showMenu(final ItemGroup2 g) {
         ContextMenus.showing = false;
         cancelTimer();
+        loadingText = null;
         if(g != null && !cancelled) {
             if(menu == null)
                 menu = new ContextMenu();
@@ -67,8 +75,9 @@
         menu = new ContextMenu();
         // Auto-hide is off, so the placeholder stays up until it is replaced or cancelled.
         menu.setAutoHide(false);
+        loadingText = new Text(loadingLabel());
         CustomMenuItem custommenuitem = new CustomMenuItem(new HBox(3D, new javafx.scene.Node[] {
-            Icons.BUSY.copy().createNode(), new Text("loading menu")
+            Icons.BUSY.copy().createNode(), loadingText
         }), false);
         custommenuitem.setHideOnClick(false);
         MenuItem menuitem = new MenuItem("cancel");
@@ -76,9 +85,33 @@
         menu.getItems().addAll(new MenuItem[] {
             custommenuitem, new SeparatorMenuItem(), menuitem
         });
+        // count the wait in the placeholder once a second, until the timer is cancelled
+        if(timer != null)
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLoadingText();
+                        }
+                    });
+                }
+            }, 1000L, 1000L);
+    }
+
+    String loadingLabel() {
+        long seconds = (System.currentTimeMillis() - startedAt) / 1000L;
+        return "loading menu (" + seconds + "s)";
+    }
+
+    void updateLoadingText() {
+        if(loadingText != null)
+            loadingText.setText(loadingLabel());
     }
 
     void hideMenu() {
+        loadingText = null;
         if(menu != null) {
             menu.hide();
             menu = null;
